The NV21 conversion returns an array whose length depends on how the luma plane happens to be padded, so a padded image comes back with unused zero bytes after the chroma. For images with an odd width or height it also drops the last chroma column or row. The result should be tightly packed NV21 whose length depends only on the image size, with chroma covering every luma pixel when a dimension is odd. Unpadded images with even dimensions must convert exactly as today, and odd-sized images that convert today must not start failing.

The size of the array that yuv420ToNv21 returns is ySize plus half of width times height, and ySize is whatever remains in the luma buffer after the rewind. That count includes the row padding. The copy loop, however, takes only width bytes from each row and skips the rest of the stride. The array is therefore sized for bytes that never get written, and since the chroma is written straight after the packed luma, the surplus ends up as zeros at the tail.

A small case makes this concrete. Take a 4x2 image with a luma row stride of 8 and a luma buffer of 16 bytes. Today the array has 16 + 4 = 20 bytes, of which 8 are luma, 4 are chroma and 8 are leftover zeros. NV21 for that size is 12 bytes. A consumer that finds chroma by offset still gets the right picture, but one that checks or forwards the length is misled, and the same picture gives a different length on a device with another stride.

The second fault is in the chroma dimensions. cb and ch are plain integer halves, so a width of 5 gives 2 samples per row and a height of 3 gives 1 row. In 4:2:0 each chroma sample covers a two by two block, so the fifth column and the third row need samples of their own. For a tightly packed 5x3 image the array is 15 + 7 = 22 bytes, and only 4 chroma bytes are written, leaving 3 zeros. A reader that rounds chroma up expects 3 samples in each of 2 rows, finds the second pair row in the wrong place, and runs past the end.

Both faults come from the size and the loops being worked out separately, so I want one set of numbers to drive both. I compute cb and ch up front, rounding up, and allocate width * height + 2 * cb * ch. The luma loop writes exactly the first term and the chroma loops write exactly the second, so every byte is filled and nothing is left over. The 4x2 image then gives 8 + 4 = 12 bytes, and the 5x3 image gives 15 + 12 = 27.

Trimming the array at the end with a copy to position would also remove the padding, but it costs a second allocation for each frame and leaves the odd sizes wrong. Keeping ySize in the allocation and adding only the rounding would fix the chroma but not the tail. ySize itself has to stay, because the luma loop uses it to stop the last row from moving the buffer position beyond its limit. That is a question about the input buffer, so it is the right value there and the wrong one for the output.

Rounding up brings a risk I have to deal with. I expect producers to supply rounded-up chroma planes for odd sizes, but that is an assumption about other code, and one that rounds down converts without an exception today. With a planar chroma row stride of 2 and cb now 3, the third read would be at index 2 of a 2-byte array and would throw. So I limit each column index to the last sample that starts inside the row, which repeats the edge sample instead. The limit has to be a multiple of the pixel stride, because on an interleaved plane the plain last byte may belong to the other channel.

Missing rows need less. The reads already take the smaller of the row stride and what remains, so once a plane is exhausted they take zero bytes and the row array keeps the previous row. That gives the same edge repetition vertically, and I only state it in a comment, since it now matters. One limit remains: if a producer rounds down and also pads its chroma rows, the extra column reads a padding byte. The strides alone cannot reveal that, so I accept it.

For even sizes the chroma counts are unchanged, and 2 * cb * ch equals half of width times height. Any index that is valid today is a multiple of the pixel stride below the row stride, so the new limit never alters it. An unpadded even image therefore gives the same bytes and the same length, while a padded even image keeps its content and loses only the zero tail.

What callers can notice is the returned length: shorter for padded luma, different for odd sizes. Code that derives a stride from the array length would have to be checked, and so would any consumer of odd-width NV21, because a chroma row is now width + 1 bytes there.

Tests should pin the padded 4x2 case to 12 bytes with exact contents, with the final luma row both padded and cut short. They should pin 5x3 to 27 bytes for planar and interleaved chroma, checking the last V,U pair of each row. A 5x3 image with rounded-down chroma planes should convert without throwing and repeat its edge samples, and a tight even image should match today's bytes exactly.

@@ -188,7 +188,26 @@
                 || width != Math.round((float) height / denominator * numerator);
     }
 
-    /** Converts YUV_420_888 to NV21 bytebuffer. */
+    /**
+     * Number of chroma samples needed to cover {@code lumaLength} pixels in 4:2:0 subsampling.
+     *
+     * <p>Rounds up, because the last column or row of an odd-sized image needs a sample too.
+     */
+    private static int chromaLength(int lumaLength) {
+        return (lumaLength + 1) / 2;
+    }
+
+    /** Index of the last sample that starts within a row of {@code rowStride} bytes. */
+    private static int lastSampleIndex(int rowStride, int pixelStride) {
+        return (rowStride - 1) / pixelStride * pixelStride;
+    }
+
+    /**
+     * Converts YUV_420_888 to an NV21 byte array.
+     *
+     * <p>The result is tightly packed: its length depends only on the image size and not on the
+     * row padding of the planes. For odd sizes the chroma dimensions are rounded up.
+     */
     public static byte[] yuv420ToNv21(@NonNull ImageProxy image) {
         // YUV_420_888 plane order is Y, U, V. NV21 is the full Y plane followed by interleaved V,U
         // pairs.
@@ -203,24 +222,28 @@
 
         int ySize = yBuffer.remaining();
 
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Chroma samples per row and number of chroma rows.
+        int cb = chromaLength(width);
+        int ch = chromaLength(height);
+
         int position = 0;
-        // Luma plus w*h/2 chroma, e.g. 640x480 gives 307200 + 153600. ySize includes any row
-        // padding, so trailing bytes can stay zero.
-        byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
-
-        // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
+        // Luma plus one V,U pair per chroma sample, e.g. 640x480 gives 307200 + 153600. ySize is
+        // not used here, since it includes row padding that is never copied.
+        byte[] nv21 = new byte[width * height + 2 * cb * ch];
+
+        // Add the y pixels to the array. If rowStride > width, the padding is skipped.
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(nv21, position, width);
+            position += width;
             // Skips rowStride - width padding. The clamp to ySize stops the last row from setting
             // a position past the limit, which would throw.
             yBuffer.position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + image.getPlanes()[0].getRowStride()));
+                    Math.min(ySize, yBuffer.position() - width + image.getPlanes()[0].getRowStride()));
         }
 
         // process u and v and the same time
-        int cb = image.getWidth() / 2;
-        int ch = image.getHeight() / 2;
         int vRowStride = image.getPlanes()[2].getRowStride();
         int uRowStride = image.getPlanes()[1].getRowStride();
         int vPixelStride = image.getPlanes()[2].getPixelStride();
@@ -229,7 +252,13 @@
         // the clamp to remaining below.
         byte[] vArray = new byte[vRowStride];
         byte[] uArray = new byte[uRowStride];
+        // If a plane rounds an odd width down, its row can end before the last column. The last
+        // sample of the row is repeated then.
+        int vLast = lastSampleIndex(vRowStride, vPixelStride);
+        int uLast = lastSampleIndex(uRowStride, uPixelStride);
         for (int row = 0; row < ch; row++) {
+            // A plane that rounds an odd height down has nothing remaining for the last row, so
+            // the arrays keep the previous row and it is repeated.
             vBuffer.get(vArray, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uArray, 0, Math.min(uRowStride, uBuffer.remaining()));
             int vPos = 0;
@@ -237,8 +266,8 @@
             for (int col = 0; col < cb; col++) {
                 // V before U gives NV21 order. pixelStride is 2 for interleaved planes and 1 for
                 // planar ones.
-                nv21[position++] = vArray[vPos]; // v
-                nv21[position++] = uArray[uPos]; // u
+                nv21[position++] = vArray[Math.min(vPos, vLast)]; // v
+                nv21[position++] = uArray[Math.min(uPos, uLast)]; // u
                 vPos += vPixelStride;
                 uPos += uPixelStride;
             }
